The tests for the plant detail screen check too little of what the screen stores. The edit popup is cancelled without anything having been changed in it, and the failing save is confirmed with the name it started with, so neither check can catch a leak. Nothing verifies that another stored plant is left alone, that the plant survives until deletion is confirmed, or that the screen shows the saved state when opened again. Cover these cases, including dropping the first label while keeping the second, and keep every existing check.

The screen under test writes to the database in three ways: it saves edits, deletes the plant and appends growth photos. The setup stores exactly one plant, so any check on a write is a check on the only row the setup put there. If an edit or a delete reached too many rows, these tests would have nothing with which to notice it. That is the first gap I want to close.

The second gap is in the cancel check. The test opens the popup and immediately clicks `iv_cancel`, then expects NoticeActivity to receive two labels. Nobody has typed a name or tapped a chip at that point, so there is nothing for the cancel to throw away. A popup that toggles the plant's own labels as chips are tapped passes this check, because no chip is tapped.

The failing save has the same weakness. The row is deleted first, the form is opened, and `iv_confirm` is clicked with the form as it came up. The last assertion then says that the screen still reads 绿萝. The form was never given another name, so a screen that paints the form's name before it learns that the save failed also reads 绿萝. The assertion is right in intent, but the input makes it unable to fail.

I make the input differ from the stored state in both places. In the cancelled form I type 龟背竹 and tap chip 2, then cancel. Under the present lines the two labels reach the notice screen whether or not taps leak. Under the new lines a leaked tap gives three labels there and the check fails. I also read the row back at once and expect 绿萝 with two labels, so a cancel that writes is caught at the source.

For the failing save I type 吊兰 before confirming. The toast must still start with 编辑失败 and the name on the screen must still be 绿萝, which now separates a screen that waits for the result from one that does not. I add that the row is still absent afterwards, because a save that quietly inserts the plant again is a wrong answer to an edit of something deleted.

For the stray write I store a second plant, 虎皮兰, with the same two labels and a single growth path. Sharing the label list is deliberate: a write that picks its rows by label content instead of by id then has a second candidate. One helper reads that plant back and checks its name, its path string and its label count. I call it after a successful edit, after the failed edit, after the delete and after photos are added, since those are the moments when something may have gone to the wrong row.

I considered creating the second plant only in the tests that need it. It is wanted in five tests, and the setup is already where stored state is described, so a field filled there is simpler. The cost is one more insert per test. The count assertions on the header concern the opened plant only, so another row should not disturb them.

Storing two plants means the block of setters would be repeated, so I move it into a helper that takes the name, the labels and the paths. The cover picture and the note stay the same for both. The generated id is still written back inside that helper, which matters because the intent extra and the lookups by id depend on it.

The third gap is what a user finds on coming back. Apart from those on ImageRecordActivity, the present checks read either the saved entity or the screen that made the change. Both can be right while a screen built from the stored row is wrong, for instance if something the header needs is lost on the way to the database. So I also split out the part that launches the activity and waits for its rows, and let a test launch it again with the plant read by id. The waiting has to take the expected row count, because a plant with one label left will never show two rows.

Reopening first serves the test that drops the second label. It already checks that one label is saved with its notice open. After reopening I expect 共1项已开启, a single row named 浇水, and 最近：2小时前 on it. The setup puts that label's last time 7,500,000 ms in the past, which is two whole hours, so the text shows that the time went through the save and not only the notice flag.

The opposite case deserves its own test. When chip 1 is dropped, the label that remains is at position 0 both before and after, so code that pairs old reminders with new labels by position gives the right result by luck. When chip 0 is dropped, 施肥 moves from position 1 to position 0. Pairing by position would hand it the time of 浇水 and it would read 最近：2小时前. Pairing by the label itself leaves it at 最近：无, which is what I assert. I rename the plant in the same save, so the reopened header also shows 吊兰 and still 共1张.

The successful edit gets two smaller additions: both labels the plant already had must keep their open notices when a third is added, and the growth path string must come back unchanged, including the path that does not exist. For deletion, the test's name promises that the screen asks first, yet the present lines click `iv_delete` and confirm without looking in between. I check there that the activity is not finishing and that the row can still be read. For photos, the reopened screen must say 共2张, which comes from three stored paths of which one is missing.

I leave some things out on purpose. I do not assert how many notices the header counts once a third label has been added, because whether a newly chosen label starts with its notice open is a decision I would have to check first. I also do not reopen the screen with three rows, since whether a third row is laid out probably depends on the height of the list. Both would tie the tests to details that are not the point here.

These tests only describe behaviour, so if the popup or the failing save does leak its input, the sharper cases will fail, and then the screen needs mending rather than the test. I expect them to hold, since the existing assertions state the same intent, but that still has to be checked by running them. The header comment also has to change, because it says that the setup stores one plant and that reading back by id belongs to the edit tests alone.

@@ -3,8 +3,10 @@
  * the edit popup writing to the database, deletion after a confirmation, and growth photos that
  * then appear in ImageRecordActivity. The setup stores one plant with two of three labels selected
  * and their notices open, one of them done about two hours ago. It also gives the plant two growth
- * paths, one of which does not exist, and waits until both label rows are shown. The edit tests
- * read the saved entity back by id to check what the screen wrote.
+ * paths, one of which does not exist, and waits until both label rows are shown. A second plant is
+ * stored beside it, and nothing done on the screen may change that one. The tests that write read
+ * the saved entity back by id, and some open the screen again on that row to check what a user
+ * finds there later.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.plant;
 
@@ -31,6 +33,7 @@
 public class MyPlantDetailActivityTest extends StandInTestBase {
     private DatabaseManager db;
     private MyPlantEntity plant;
+    private MyPlantEntity neighbour;
     private String photo;
     private MyPlantDetailActivity activity;
     private View screen;
@@ -46,24 +49,46 @@
         // rounds down to 2).
         labels.get(0).setLastTime(System.currentTimeMillis() - 7_500_000L);
         photo = photo(false);
-        plant = new MyPlantEntity();
-        plant.setName("绿萝");
-        plant.setPlant_imgUrl(photo);
-        plant.setNote("放阴凉处");
-        plant.setItemLabel(labels);
         // The second path does not exist, and the header is expected to count one picture, not
         // two.
-        plant.setPath_photo(photo + ",/no/such/photo.jpg");
+        plant = storePlant("绿萝", labels, photo + ",/no/such/photo.jpg");
+        // The neighbour carries the same labels, so a write that reaches the wrong row shows.
+        neighbour = storePlant("虎皮兰", labels, photo);
+        showPlant(plant, 2);
+    }
+
+    private MyPlantEntity storePlant(String name, List<LabelEntity> labels, String paths) {
+        MyPlantEntity stored = new MyPlantEntity();
+        stored.setName(name);
+        stored.setPlant_imgUrl(photo);
+        stored.setNote("放阴凉处");
+        stored.setItemLabel(labels);
+        stored.setPath_photo(paths);
         // The generated id is written back, so the intent extra and the later findById calls refer
         // to the stored row.
-        plant.setId(db.getMyPlantDao().insertReturningId(plant));
+        stored.setId(db.getMyPlantDao().insertReturningId(stored));
+        return stored;
+    }
+
+    private void showPlant(MyPlantEntity shown, int rowCount) throws Exception {
         activity = Robolectric.buildActivity(MyPlantDetailActivity.class,
-                new Intent(context(), MyPlantDetailActivity.class).putExtra("plant", plant)).setup().get();
+                new Intent(context(), MyPlantDetailActivity.class).putExtra("plant", shown)).setup().get();
         screen = activity.getWindow().getDecorView();
         RecyclerView rows = activity.findViewById(R.id.recycle_label);
-        // Only the two selected labels get rows, so the screen is ready once two children are laid
-        // out.
-        await(() -> rows.getChildCount() == 2);
+        // Only the selected labels get rows, so the screen is ready once that many children are
+        // laid out.
+        await(() -> rows.getChildCount() == rowCount);
+    }
+
+    private void reopenFromDatabase(int rowCount) throws Exception {
+        showPlant(db.getMyPlantDao().findById(plant.getId()), rowCount);
+    }
+
+    private void assertNeighbourUntouched() {
+        MyPlantEntity found = db.getMyPlantDao().findById(neighbour.getId());
+        assertEquals("虎皮兰", found.getName());
+        assertEquals(photo, found.getPath_photo());
+        assertEquals(2, found.getItemLabel().size());
     }
 
     @Test
@@ -81,9 +106,18 @@
     @Test
     public void editWritesTheDatabaseAndCancelKeepsTheLabels() throws Exception {
         activity.findViewById(R.id.iv_edit).performClick();
-        // Cancelling the popup must leave the plant's labels unchanged: container3 still opens
-        // NoticeActivity with both labels.
-        popupView().findViewById(R.id.iv_cancel).performClick();
+        View cancelled = popupView();
+        RecyclerView droppedChips = cancelled.findViewById(R.id.recycle_label);
+        await(() -> droppedChips.getChildCount() == 3);
+        EditText droppedName = cancelled.findViewById(R.id.et_name);
+        droppedName.setText("龟背竹");
+        droppedChips.getChildAt(2).performClick();
+        // Cancelling the popup must drop the typed name and the tapped chip: the row stays as it
+        // was, and container3 still opens NoticeActivity with both labels.
+        cancelled.findViewById(R.id.iv_cancel).performClick();
+        MyPlantEntity kept = db.getMyPlantDao().findById(plant.getId());
+        assertEquals("绿萝", kept.getName());
+        assertEquals(2, kept.getItemLabel().size());
         assertEquals(2, ((List<?>) opens(activity.findViewById(R.id.container3), NoticeActivity.class).getSerializableExtra("plant_notice_labels")).size());
 
         activity.findViewById(R.id.iv_edit).performClick();
@@ -106,7 +140,11 @@
         assertEquals(3, saved.getItemLabel().size());
         // The newly selected third label is saved in position 2 and marked selected.
         assertTrue("修剪".equals(saved.getItemLabel().get(2).getName()) && saved.getItemLabel().get(2).isSelected());
+        // The labels it already had keep their open notices, and the growth paths stay as stored.
+        assertTrue(saved.getItemLabel().get(0).isNoticeOpen() && saved.getItemLabel().get(1).isNoticeOpen());
+        assertEquals(photo + ",/no/such/photo.jpg", saved.getPath_photo());
         assertEquals("吊兰", text(screen, R.id.tv_name));
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -123,6 +161,39 @@
         List<LabelEntity> saved = db.getMyPlantDao().findById(plant.getId()).getItemLabel();
         assertTrue(saved.size() == 1 && saved.get(0).isNoticeOpen());
         assertEquals("共1项已开启", text(screen, R.id.textView4));
+
+        // Opened again on the saved row, the kept label still has its notice and its last time.
+        reopenFromDatabase(1);
+        assertEquals("共1项已开启", text(screen, R.id.textView4));
+        RecyclerView rows = activity.findViewById(R.id.recycle_label);
+        assertEquals("浇水", text(rows.getChildAt(0), R.id.tv_label));
+        assertEquals("最近：2小时前", text(rows.getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
+    public void droppingTheFirstLabelDoesNotPassItsTimeToTheSecond() throws Exception {
+        activity.findViewById(R.id.iv_edit).performClick();
+        View form = popupView();
+        RecyclerView chips = form.findViewById(R.id.recycle_label);
+        await(() -> chips.getChildCount() == 3);
+        EditText name = form.findViewById(R.id.et_name);
+        name.setText("吊兰");
+        // Without the first label the second one moves to position 0, where the first one's last
+        // time used to be.
+        chips.getChildAt(0).performClick();
+        form.findViewById(R.id.iv_confirm).performClick();
+        await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<LabelEntity> saved = db.getMyPlantDao().findById(plant.getId()).getItemLabel();
+        assertEquals(1, saved.size());
+        assertTrue("施肥".equals(saved.get(0).getName()) && saved.get(0).isNoticeOpen());
+
+        reopenFromDatabase(1);
+        assertEquals("吊兰", text(screen, R.id.tv_name));
+        assertEquals("共1张", text(screen, R.id.textView2));
+        RecyclerView rows = activity.findViewById(R.id.recycle_label);
+        assertEquals("施肥", text(rows.getChildAt(0), R.id.tv_label));
+        assertEquals("最近：无", text(rows.getChildAt(0), R.id.tv_time));
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -134,23 +205,33 @@
         View form = popupView();
         RecyclerView chips = form.findViewById(R.id.recycle_label);
         await(() -> chips.getChildCount() == 3);
+        // A name other than the shown one, so the screen would give away an early update.
+        EditText name = form.findViewById(R.id.et_name);
+        name.setText("吊兰");
         form.findViewById(R.id.iv_confirm).performClick();
         // String.valueOf turns a null toast text into "null", so startsWith can run before any
         // toast exists.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("编辑失败"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("编辑失败"));
+        // The failed save must not bring the deleted row back.
+        assertNull(db.getMyPlantDao().findById(plant.getId()));
+        assertNeighbourUntouched();
         assertEquals("绿萝", text(screen, R.id.tv_name));
     }
 
     @Test
     public void deleteAsksFirstThenRemovesThePlant() throws Exception {
         activity.findViewById(R.id.iv_delete).performClick();
+        // Until the question is answered the screen stays open and the plant stays stored.
+        assertFalse(activity.isFinishing());
+        assertNotNull(db.getMyPlantDao().findById(plant.getId()));
         confirmDialog();
         // The activity finishes after the confirmed delete, which marks the end of the async
         // removal.
         await(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(db.getMyPlantDao().findById(plant.getId()));
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -180,5 +261,10 @@
         ImageRecordActivity none = Robolectric.buildActivity(ImageRecordActivity.class,
                 new Intent(context(), ImageRecordActivity.class).putExtra("plant_id", 999L)).setup().get();
         await(() -> none.findViewById(R.id.tv_empty).isShown());
+
+        // Opened again on the saved row, the header counts the added photo too.
+        reopenFromDatabase(2);
+        assertEquals("共2张", text(screen, R.id.textView2));
+        assertNeighbourUntouched();
     }
 }
